When fetching the OAID, a success callback that carries an empty OAID still marks the fetch as done. The remaining retries are skipped and the device has no OAID for this run. A callback from an attempt that already timed out can also arrive later and overwrite the result of a newer attempt, or a value the OAID observer delivered, including the attempt number and duration that were recorded. Only a non-empty OAID should stop the retries, the first usable one should be the one kept, and an OAID from the observer should end a running fetch.

Today the retry loop in doGetOaid stops as soon as the static isGetOaidSuccess flag is true. The flag is checked before each attempt. Inside doGetSuccess the flag is set whenever oaidInfo is not null, whatever getOaid() returned. The storing branch is guarded by TextUtils.isEmpty, but the assignment sits outside that guard. So a plugin reply with an empty OAID is treated exactly like a real success.

The result is odd. A null OaidInfo lets the loop retry. An OaidInfo holding an empty string stops it. Neither case gives the SDK an OAID.

This matters more than it seems. initializeCommonDeviceInfo only calls doGetOaid when the stored "oaid" value is empty. An early stop therefore leaves the device without an OAID for the whole run, and the blocking fetch starts over on the next launch.

There is a second weakness in how attempts overlap. Each attempt waits on its own latch for timeout * i milliseconds and then moves on, but the plugin call is not cancelled. Its callback can still arrive during a later attempt's wait, or after the loop has ended. When two callbacks both bring a non-empty OAID, both write to SharedPreferencesManager, to DeviceInfo and to the H5 side, and the last one wins. Its attempt number and duration then describe whichever callback happened to come last. The observer registered in initializeCommonDeviceInfo writes to the same places without any coordination, so a stale fetch result can also replace a newer value the observer just delivered.

Visibility is also a problem. isGetOaidSuccess is a plain static boolean written on the plugin's callback thread. When a callback counts down the latch the loop is waiting on, the latch provides the ordering. A late callback for an earlier attempt counts down a latch nobody waits on any more, so nothing guarantees the loop thread ever sees its write.

I want one rule enforced in one place. The flag turns true only when a non-empty OAID has actually been applied, and after that no fetch result overwrites anything. To do that, I make the field volatile and add a private lock object. The success callback then does its check and its writes while holding that lock. If the flag is already set, it logs that the result of its attempt is ignored and only counts down its latch. Otherwise it applies the OAID, records its own duration and attempt, and sets the flag. An empty or missing OAID now just logs and counts down, so the loop goes on to the next attempt just as it does after doGetFailed.

I considered switching the field to an AtomicBoolean with compareAndSet. isGetOaidSuccess is public static and other code may read it. Making it volatile keeps every reader compiling and working, while changing its type would not. The lock is needed anyway, because the flag check has to be atomic together with the stores to SharedPreferencesManager and DeviceInfo, not just with the flag itself.

The callback and the observer performed the same writes: the H5 notification, the two stored strings, and the two DeviceInfo setters. I move those into one private helper, applyOaid, so both paths stay in step. The observer calls it under the same lock. If the OAID it receives is non-empty, it also sets the flag, so a running fetch loop stops before its next attempt and any late fetch result is dropped instead of replacing the newer value.

The observer keeps its current behaviour for an empty OAID. It still writes what it is given. Whether a change to an empty value should clear the stored OAID is a separate question that this fix does not take on.

Example one: the plugin's first reply is an OaidInfo with an empty OAID, and the second reply carries a real one. Today attempt 1 sets the flag, the loop breaks before attempt 2, and nothing is stored. With the new lines attempt 1 leaves the flag false. Attempt 2 runs, the OAID is stored and set on DeviceInfo, and setOaidAttempt receives 2.

Example two uses the default 3000 ms timeout. Attempt 1 starts at 0 and its wait runs out at 3000. Attempt 2 starts around 3000 and its callback arrives at about 3500, giving a duration of about 500 and attempt 2. Then attempt 1's callback arrives at about 4000, and its duration from its own startTime is about 4000. Today DeviceInfo ends with attempt 1 and a duration of about 4000. With the new lines, attempt 1's callback finds the flag set under the lock and is ignored, and DeviceInfo keeps attempt 2 and about 500.

Some things stay the same. The timeout and retry calculations are untouched. So are the growing wait of timeout * i, the failure path, and the branch that uses a stored OAID. Once a usable OAID has been applied, the order of the individual setter calls is slightly different, because the duration and attempt are now set after the OAID and its state. No reader depends on that order within a single callback. The stored keys and values are identical, so saved data and anything built on it keep working. initializeCommonDeviceInfo keeps its signature and its blocking behaviour, as the data collation path expects.

Holding the lock while applyOaid runs means the H5 notification happens inside the synchronized block. That is probably fine, since the notification should not call back into this class. It is worth checking that NativeInteractiveH5Util.notifyJsDataChange does not block waiting on a thread that might itself be delivering an OAID callback.

I also leave the flag un-reset. Resetting it at the start of doGetOaid would let a late callback from an earlier call count as a success for the new call. Since the fetch only runs while no OAID is stored, the flag never needs resetting on the paths that exist today.

Several comments describe the old behaviour and need correcting: the file header, the javadoc on the flag, the note at the top of the loop, the note before the await, and the note on the observer.

A test should cover four cases. First, a fake plugin that answers attempt 1 with an empty OAID and attempt 2 with a value: exactly two calls should be made, and attempt 2 should be the one recorded. Second, a fake that delivers attempt 1's success after attempt 2's success: attempt 2 should be recorded and the stored value should not change. Third, the observer firing with a value during the loop: the loop should stop and later fetch results should be ignored. Fourth, a null OaidInfo: it should still retry, as it does today.

@@ -4,7 +4,8 @@
  * querying again. initializeCommonDeviceInfo first registers an OAID change observer, then either
  * applies a stored OAID or runs doGetOaid. doGetOaid is a blocking retry loop on the OAID plugin.
  * After that come the UUID, Android ID, user agent, manufacturer, OS version, model and both IMEI
- * slots. The static isGetOaidSuccess flag, set from the plugin callback, ends the retries.
+ * slots. The static isGetOaidSuccess flag, set once a non-empty OAID arrives from the plugin
+ * callback or the observer, ends the retries and makes later fetch results be ignored.
  * resetImpDataState marks install referrer, adid and OAID as to be saved again and stores a
  * refresh flag.
  */
@@ -45,10 +46,32 @@
     public static final int OAID_DEFAULT_RETRY_TIMES = 3;
 
     /**
-     * Static and shared by every call; once true, later doGetOaid loops stop before their next
-     * attempt.
-     */
-    public static boolean isGetOaidSuccess;
+     * Static and shared by every call; set only once a non-empty OAID has been applied, either by
+     * a doGetOaid callback or by the OAID observer. Once true, later doGetOaid loops stop before
+     * their next attempt and further fetch results are ignored. Volatile because callbacks set it
+     * from other threads, including after the wait for their attempt has run out.
+     */
+    public static volatile boolean isGetOaidSuccess;
+
+    /**
+     * Guards the check and set of isGetOaidSuccess together with the update of the stored and
+     * in-memory OAID, so that only the first non-empty fetch result is recorded.
+     */
+    private static final Object OAID_LOCK = new Object();
+
+    /**
+     * Stores the OAID and passes it on to the H5 side and to DeviceInfo. Callers hold OAID_LOCK.
+     */
+    private static void applyOaid(String oaid) {
+        NativeInteractiveH5Util.notifyJsDataChange("_oaid", oaid);
+        DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
+        SharedPreferencesManager.getInstance().putString("oaid", oaid);
+        SharedPreferencesManager.getInstance().putString("oaid_limit_solarengine_state", "close");
+        if (Objects.isNotNull(deviceInfo)) {
+            deviceInfo.setOaidLimitSolarEngineState("close");
+            deviceInfo.setOaid(oaid);
+        }
+    }
 
     /**
      * 请求oaid数据
@@ -69,8 +92,8 @@
         // Attempts are numbered from 1 so the number can be recorded in DeviceInfo and used to
         // scale the wait.
         for (int i = 1; i <= retryTimes; i++) {
-            // Checked before each attempt, so a success reported during an earlier wait skips the
-            // remaining ones.
+            // Checked before each attempt, so a non-empty OAID reported during an earlier wait,
+            // by a fetch callback or by the observer, skips the remaining ones.
             if (isGetOaidSuccess) { //已经成功获取到oaid，则停止重试
                 break;
             }
@@ -85,25 +108,32 @@
                     @Override
                     public void doGetSuccess(OaidInfo oaidInfo) {
                         Global.getInstance().getLogger().logDebug(TAG, "doGetSuccess Callback!");
-                        if (Objects.isNotNull(oaidInfo)) {
-                            String oaid = oaidInfo.getOaid();
-                            if (!TextUtils.isEmpty(oaid)) {
-                                Global.getInstance().getLogger().logDebug(TAG, "do get oaid Success!");
-                                NativeInteractiveH5Util.notifyJsDataChange("_oaid", oaid);
-                                DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
-                                SharedPreferencesManager.getInstance().putString("oaid", oaid);
-                                SharedPreferencesManager.getInstance().putString("oaid_limit_solarengine_state", "close");
-                                if (Objects.isNotNull(deviceInfo)) {
-                                    // Elapsed time from the start of this attempt, kept as an int.
-                                    int duration = (int) (SystemClock.elapsedRealtime() - startTime);
-                                    deviceInfo.setGetOaidDuration(duration);
-                                    deviceInfo.setOaidAttempt(attempt);
-                                    deviceInfo.setOaidLimitSolarEngineState("close");
-                                    deviceInfo.setOaid(oaid);
+                        String oaid = Objects.isNotNull(oaidInfo) ? oaidInfo.getOaid() : null;
+                        if (TextUtils.isEmpty(oaid)) {
+                            // No usable OAID: the flag stays unset, so the loop goes on to the
+                            // next attempt just as after a failure.
+                            Global.getInstance().getLogger().logDebug(TAG, "get oaid success but oaid is empty!");
+                        } else {
+                            synchronized (OAID_LOCK) {
+                                if (isGetOaidSuccess) {
+                                    // A result from an attempt whose wait already ran out, arriving
+                                    // after another attempt or the observer applied an OAID, is
+                                    // dropped so it cannot overwrite the newer value or its attempt.
+                                    Global.getInstance().getLogger().logDebug(TAG, "oaid already obtained, ignore result of attempt " + attempt);
+                                } else {
+                                    Global.getInstance().getLogger().logDebug(TAG, "do get oaid Success!");
+                                    applyOaid(oaid);
+                                    DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
+                                    if (Objects.isNotNull(deviceInfo)) {
+                                        // Elapsed time from the start of this attempt, kept as an int.
+                                        int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+                                        deviceInfo.setGetOaidDuration(duration);
+                                        deviceInfo.setOaidAttempt(attempt);
+                                    }
+                                    //回调成功后不再继续请求
+                                    isGetOaidSuccess = true;
                                 }
                             }
-                            //回调成功后不再继续请求
-                            isGetOaidSuccess = true;
                         }
                         // Releases the waiting thread whether or not an OAID was found.
                         countDownLatch.countDown();
@@ -119,7 +149,8 @@
                 });
                 // The wait grows with each attempt. With 3000 ms and 3 tries it waits up to 3000,
                 // 6000 and 9000 ms, which is 18000 ms at most. A timed-out wait just moves on, and
-                // a late callback can still set the flag and skip the later attempts.
+                // a late callback with a non-empty OAID can still set the flag and skip the later
+                // attempts, unless another result was applied first.
                 countDownLatch.await(timeout * i, TimeUnit.MILLISECONDS);
             } catch (Throwable throwable) {
                 // Exceptions from the plugin or an interrupted wait are logged, and the loop
@@ -138,19 +169,19 @@
             //注册oaid回调
             Global.getInstance().getLogger().logDebug(TAG, "start register oaid observer!");
             // Registered before any fetch, so later OAID changes update the stored value,
-            // DeviceInfo and the H5 side. Unlike the fetch callback, it records no duration or
-            // attempt.
+            // DeviceInfo and the H5 side, and a non-empty one also ends a running fetch. Unlike
+            // the fetch callback, it records no duration or attempt.
             GetOaidManager.getInstance().registerObserver(new OaidObserver() {
                 @Override
                 public void onOaidChanged(String oaid) {
                     Global.getInstance().getLogger().logDebug(TAG, "oaid changed!");
-                    NativeInteractiveH5Util.notifyJsDataChange("_oaid", oaid);
-                    DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
-                    SharedPreferencesManager.getInstance().putString("oaid", oaid);
-                    SharedPreferencesManager.getInstance().putString("oaid_limit_solarengine_state", "close");
-                    if (Objects.isNotNull(deviceInfo)) {
-                        deviceInfo.setOaidLimitSolarEngineState("close");
-                        deviceInfo.setOaid(oaid);
+                    synchronized (OAID_LOCK) {
+                        applyOaid(oaid);
+                        if (!TextUtils.isEmpty(oaid)) {
+                            // Stops the doGetOaid loop before its next attempt and keeps late
+                            // fetch results from overwriting this newer value.
+                            isGetOaidSuccess = true;
+                        }
                     }
                 }
             });
